When the strategy list is sorted by its signal column, rows with the same signal stay in whatever order they had before, so fresh signals can sit below old ones. Within each signal, the most recent rows should come first, whichever way the column is sorted.

The comparator in sortData handles column 3 by comparing stats.signal and nothing else. A signal is a small code, so many rows probably share one value, and for those valueCompare is 0. Collections.sort is stable, so tied rows simply keep the order the list already had, which depends on the previous sort or on how the data arrived. Someone who sorts by signal most likely wants to see the latest ones, and today has to hunt for them inside each group.

The time ordering I need already exists in the column 2 branch, where version and minutes are packed into one long key. I prefer to share that comparison through a small private helper, compareSignalTime, rather than write the packing twice. Column 2 calls it with the same operands, so its result is the same as now. The tie-break cannot just be stored in valueCompare, because the final return negates that value for any order other than 1, and the times would then flip with the sort direction. Returning directly from the tie case, with the operands swapped, keeps newest first both ways.

Take two rows with signal 2 and version 5, A at minutes 570 and B at minutes 600, arriving as A, B. At present they compare as 0 and stay A, B under either order. With the tie-break the keys are 50570 and 50600, compare(A, B) becomes Long.compare(50600, 50570), which is 1, and B goes first under either order. If A has signal 1 instead, the signals differ and the order argument alone still decides.

Rows with equal signal, version and minutes still compare as 0, so stability applies to them as before. The comparator stays consistent because the tie order is itself a plain reversed long comparison. I rely on MathUtil.compareInteger returning 0 for equal values, which is probably so but worth checking. A test should pin the tied pair under order 1 and another order, a pair differing in version, and unchanged column 2 sorting.

@@ -220,18 +220,28 @@
                 if (column == 1) {
                     valueCompare = MathUtil.compareDecimal(lhs.stats.averageChange, rhs.stats.averageChange);
                 } else if (column == 2) {
-                    // Version and minutes are packed into one key. Widening to long before
-                    // multiplying keeps version × 10000 from overflowing an int. For example,
-                    // version 5 with minutes 570 gives 50570. Minutes must stay below 10000 to act
-                    // only as a tie-break within one version.
-                    valueCompare = Long.compare((long) lhs.version * 10000 + lhs.stats.minutes, (long) rhs.version * 10000 + rhs.stats.minutes);
+                    valueCompare = compareSignalTime(lhs, rhs);
                 } else if (column == 3) {
                     valueCompare = MathUtil.compareInteger(lhs.stats.signal, rhs.stats.signal);
+                    if (valueCompare == 0) {
+                        // Rows with the same signal are listed newest first, whatever the order.
+                        return compareSignalTime(rhs, lhs);
+                    }
                 }
                 // Order 1 keeps the comparison direction, and any other value reverses it.
                 return order == 1 ? valueCompare : -valueCompare;
             }
         });
+    }
+
+    /**
+     * Compares two rows by version, then by minutes, with the older row first. Both are packed into
+     * one key. Widening to long before multiplying keeps version × 10000 from overflowing an int.
+     * For example, version 5 with minutes 570 gives 50570. Minutes must stay below 10000 to act
+     * only as a tie-break within one version.
+     */
+    private static int compareSignalTime(Report2 lhs, Report2 rhs) {
+        return Long.compare((long) lhs.version * 10000 + lhs.stats.minutes, (long) rhs.version * 10000 + rhs.stats.minutes);
     }
 
     @Override
